Changing the active group in the side list redraws the old and new rows as if their contents had changed. On RecyclerView's default animator that means a cross-fade, with the rows briefly handed to fresh views. On a TV remote this makes the highlight flash and can drop or move D-pad focus off the row the user just pressed. Selecting the group that is already active also triggers a needless redraw. Switching groups should only update the highlight (text colour and selected state) on the same row views, with no flash and no loss of focus.

Today `setSelected` stores the new id, looks up the old and new rows with `indexOf`, and calls the plain `notifyItemChanged(int)` for each row it finds. Calling it without a payload tells RecyclerView that the whole item changed. Its default item animator then asks `canReuseUpdatedViewHolder`, which returns false when there is no payload. So it binds a second ViewHolder for the row and cross-fades the old view out and the new one in. For a change that only swaps a text colour and the view's selected flag, that is the wrong signal.

The cost matters more here than in a phone list. The app is driven by a remote, and the row the user presses is the focused view. When the animator swaps that view for a freshly bound holder, the focused view is the one animated away. Focus then either falls off the list or lands somewhere RecyclerView picks. The highlight also visibly flashes because of the cross-fade. The activity probably keeps the default animator, since nothing suggests it configures one, but the adapter should not depend on that either way.

The cause sits entirely in the adapter. It never tells RecyclerView that the change is partial. The fix is the mechanism RecyclerView provides for exactly this. I pass a payload with `notifyItemChanged(index, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is my selection marker, only the selection styling is re-applied. A non-empty payload also makes the default animator reuse the existing holder, so the same view stays in place and keeps focus.

I considered two alternatives the code suggests. One is to turn off change animations on the list. That would have to happen in the activity, and it would hide the symptom without telling RecyclerView the truth about what changed. The other is to skip notifications and reach into the visible holders directly. That bypasses the adapter contract and breaks for rows that are off screen or being recycled. A payload keeps every change flowing through `onBindViewHolder`, so recycled rows still come back correct.

For the marker I use a private static sentinel object compared by identity. No caller ever sees it, and nothing else can produce an equal one by accident. The payload bind walks the list. If it is empty, or holds anything other than the marker, it falls back to the full two-argument bind. An empty list is what RecyclerView passes for a normal bind or after `notifyDataSetChanged`, so `submit` keeps doing a full refresh exactly as now. RecyclerView may merge several pending payloads for one row into one list, which is why I check all of them and not just the first.

To keep the two bind paths from drifting apart, the colour and selected-state lines move into one private helper that both paths call. The full bind still sets the name and the channel count as before and then hands off to the helper. The `Context` lookup moves into the helper because only the colour needs it. The comment about the selected state letting the background drawable react "alongside the text colour set above" moves with those lines, and I reword it so it still matches the code next to it.

I also make `setSelected` return early when the requested id equals the current `selectedId`. Today the same row is then notified twice, and each notification asks for a full rebind. Nothing visible changes, so skipping it is the right outcome and removes one more source of flicker when the user re-presses the active group. The activity calls `setSelected(group.id)` after a tap, and `submit(groups, activeGroup == null ? -1 : activeGroup.id)` for full refreshes. Both calls keep their signatures and meaning. The listener is still invoked on every tap, so whatever the activity does on a re-tap is unaffected.

Take groups with ids 3, 7 and 9 and `selectedId` equal to 3. Under the present lines, `setSelected(7)` calls `notifyItemChanged(0)` and `notifyItemChanged(1)` with no payload. Both rows are fully rebound through newly bound holders and cross-faded, and if row 1 had focus, its old view is animated away. Under the new lines the same call notifies rows 0 and 1 with the selection payload. The payload bind sets row 0's name to `text_primary` and unselects it, and sets row 1's name to `brand` and selects it, on the same views.

A second example is calling `setSelected(7)` again with `selectedId` already 7. Today that notifies index 1 twice. With the new lines it returns before touching anything.

Edge cases stay as they were. An id of -1 or an id missing from the list still gives `indexOf` a result of -1, and that row is skipped. If the previous id is no longer present after a `submit`, only the new row is refreshed. Stable ids are untouched. The class header comment describes `setSelected` as redrawing the old and new rows, so I update it to say that only their selection styling is refreshed in place.

A test should pin down three things. First, after `setSelected` moves the highlight, the holder bound at the new position is the same instance as before, is selected, and has the brand text colour, while the old row is unselected with `text_primary`. Second, an adapter data observer sees exactly two item-range changes carrying a payload, and none when the same id is selected twice. Third, a full bind after `submit` still applies the highlight correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of `Models.Group` rows to a RecyclerView, showing each group's name and channel
  * count. The row whose id equals `selectedId` gets the brand text colour and the selected view
- * state. `submit` replaces the whole list, `setSelected` redraws just the old and new rows found
- * by a linear id search, and taps are passed to `Listener`.
+ * state. `submit` replaces the whole list, `setSelected` refreshes only the selection styling of
+ * the old and new rows (found by a linear id search) on their existing views, so the highlight
+ * does not flash and D-pad focus stays on the row, and taps are passed to `Listener`.
  */
 package xyz.vellatia.tveasy;
 
@@ -23,6 +24,10 @@
     interface Listener {
         void onGroupSelected(Models.Group group);
     }
+
+    // Marks a change that only touches the highlight, so RecyclerView rebinds the existing holder
+    // instead of animating in a freshly bound one (which would drop focus from the row).
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<Models.Group> groups = new ArrayList<>();
     private final Listener listener;
@@ -45,16 +50,18 @@
     }
 
     /**
-     * Notifies both rows so the old one loses its colour and selected state; ids not in the list
-     * are skipped.
+     * Notifies both rows with a selection-only payload so the old one loses its colour and
+     * selected state on the same view; ids not in the list are skipped, and selecting the
+     * already active id does nothing.
      */
     void setSelected(long activeId) {
         long previous = selectedId;
+        if (previous == activeId) return;
         selectedId = activeId;
         int oldIndex = indexOf(previous);
         int newIndex = indexOf(activeId);
-        if (oldIndex >= 0) notifyItemChanged(oldIndex);
-        if (newIndex >= 0) notifyItemChanged(newIndex);
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex >= 0) notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     private int indexOf(long id) {
@@ -75,17 +82,35 @@
 
     @Override public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         Models.Group group = groups.get(position);
-        boolean active = group.id == selectedId;
-        Context context = holder.itemView.getContext();
         holder.name.setText(group.name);
         // Shows the size of the group's channel list, for example "12" for twelve channels.
         holder.count.setText(String.valueOf(group.channels.size()));
+        applySelection(holder, group.id == selectedId);
+        holder.itemView.setOnClickListener(view -> listener.onGroupSelected(group));
+    }
+
+    @Override public void onBindViewHolder(@NonNull GroupHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, groups.get(position).id == selectedId);
+    }
+
+    private static void applySelection(GroupHolder holder, boolean active) {
+        Context context = holder.itemView.getContext();
         holder.name.setTextColor(ContextCompat.getColor(context,
                 active ? R.color.brand : R.color.text_primary));
         // The selected state lets the row's background drawable react to the active group,
-        // alongside the text colour set above.
+        // alongside the text colour set just before it.
         holder.itemView.setSelected(active);
-        holder.itemView.setOnClickListener(view -> listener.onGroupSelected(group));
     }
 
     @Override public int getItemCount() { return groups.size(); }
